Text sizes in the top bar ignore the unit of the dimension resource they come from. A size declared in px, dp or pt is treated as if it were sp, so the title and side texts can come out at the wrong size on screens with other densities or font scales. Callers must also always pass a real size id: passing 0 for the size fails outright, even though 0 for the colour quietly keeps the current colour. Sizes should be applied in the unit their resource declares, and a size of 0 should keep the current size. The left, right and center setters should all follow the same rules.

Every setter in the bar sets its text size the same way. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a number taken from getXmlFloatValue. That helper reads the dimension into a TypedValue and returns complexToFloat of its data. The comment on the helper already admits the flaw: 14sp and 14dp both give 14.0, and the caller then applies that number as sp. So the unit written in the resource is thrown away and sp is always put in its place.

For the default sizes this rarely shows. text_size_14 and text_size_16 are probably declared in sp, and for those the result is right. The 4-argument overloads, though, take any dimension id from the activity or fragment base classes. Those classes pass their own size ids on to setleftView and setCenterView. A resource such as 28px then becomes 28sp, which is 84 pixels on a density-3 screen at font scale 1 instead of 28. A dp resource stops following the density rules its author chose and starts following the user's font scale. The bar cannot be styled from ordinary dimension resources unless they happen to be in sp.

The second weakness is the way 0 is handled. Each 4-argument overload guards textColor with a check for 0, and a 0 colour keeps the current colour. textSz has no such guard. A 0 size goes straight into getResources().getValue, which probably throws a not-found exception for id 0. A caller who wants to change only the colour of the right text has to look up and pass the size it already has. The two style arguments should follow one rule.

On top of that, the same logic is copied many times. The icon block (show and set the image, or hide) appears four times, once in each left and right overload. The text sizing call appears seven times, and the colour guard three times. Fixing the unit in seven separate places would keep the copies and invite the next drift. The two 2-argument overloads already differ from each other in a small way that only a comment explains: the right one forces white and the left one does not.

So I am rewriting the setters around two private helpers. applyIcon takes an ImageView and a resource id. It shows the view and sets the image when the id is non-zero, and otherwise sets it to GONE, which is exactly what the four copies do now. applyTextStyle takes a TextView, a size id and a colour id. When the size id is non-zero it reads the resource with getValue and resolveRefs set to true, as getXmlFloatValue does. If the value's type is TYPE_DIMENSION, it takes the unit from the data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK and passes that unit and complexToFloat of the data to setTextSize. For any other type it falls back to the old behaviour of complexToFloat applied as sp, so a resource that is not a dimension sizes the text exactly as it does today. When the colour id is non-zero it sets the colour through getResources().getColor, unchanged from the current lines.

I am not reading the unit through TypedValue.getComplexUnit, because that method is newer than the shift and mask constants. The bit arithmetic works on every API level the class could be built for. TextView.setTextSize accepts the COMPLEX_UNIT constants directly: px, dip, sp, pt, in and mm. A dimension can only carry one of these, so no further mapping is needed.

With the helpers in place, the 2-argument overloads become delegations. setleftView(icon, text) calls the 4-argument form with R.dimen.text_size_14 and colour 0, which keeps today's rule that the left text keeps its colour. setRightView(icon, text) passes R.dimen.text_size_14 and R.color.white, so the forced white stays, and I keep the comment saying so next to that call. setCenterView(String) delegates to the 3-argument form with R.dimen.text_size_16 and 0. setCenterView(int) cannot delegate because it takes a string id, so it keeps its own branch and calls applyTextStyle with text_size_16 and 0.

The order of effects inside the text branch stays as it is: visibility first, then size, then colour, then setText. The hiding rules stay too. An icon id of 0 hides the icon, a text id of 0 hides the text without touching its style, and an empty title hides the center view. BaseFragment calls setleftView(R.mipmap.back, 0). That call still shows the back icon and hides the left text, and no size is read at all.

getXmlFloatValue is public and may be used outside this class, so I keep its signature and body. Its comment currently says callers apply the number as sp. That stays true of the method but is now misleading about this class, so I add that the setters here no longer go through it. The class header says the overloads read sizes through getXmlFloatValue, which will no longer be true, so I reword it to say sizes are applied in the unit each resource declares. The comments on the 4-argument left and right overloads and on the 3-argument center overload gain the rule that a size of 0 keeps the current size. The right one no longer claims the id must be a dimension because getXmlFloatValue reads it.

Two examples. First, setCenterView("Home", R.dimen.some_size, 0) where some_size is 18dp. Today the title gets setTextSize(COMPLEX_UNIT_SP, 18.0). Afterwards it gets setTextSize(COMPLEX_UNIT_DIP, 18.0). At font scale 1 both give the same pixels, but at font scale 1.3 today's title grows and the new one does not, as the resource's author intended. Second, setRightView(0, R.string.save, 0, R.color.red). Today this probably throws from getValue on id 0. Afterwards it hides the right icon, shows the text with its current size and sets the colour to red.

Some edge cases. A dimension that references another dimension is resolved before its type is checked, because resolveRefs stays true. A fraction resource has type TYPE_FRACTION, not TYPE_DIMENSION, so it takes the fallback branch and behaves as before. A size id that does not exist at all still throws from getValue, as it does today, so real mistakes stay loud and only the 0 sentinel becomes a no-op.

The caller-visible differences are exactly these two. Non-sp dimensions now size the text in their own unit, and a size of 0 keeps the size instead of failing. Every existing call in the base activity and fragment still compiles, because the public names and parameter lists are unchanged. Callers who pass sp dimensions or the built-in defaults see the same sizes as before.

A test should inflate the bar and call setCenterView with an sp dimension. It should assert that getTextSize equals the value scaled by density times font scale, the same as today. It should repeat the call with a px dimension and assert that getTextSize equals the raw value. It should call setRightView with a size of 0 after the 2-argument form and check that the size stays at text_size_14 and the colour takes the new value. It should also check that setRightView with two arguments still turns the text white, and that the 2-argument setleftView leaves a previously set colour alone.

@@ -2,7 +2,8 @@
  * Builds a title bar from the top_bar layout, with an icon and text on each side and a title in
  * the middle. initView inflates the layout into this view, caches the five child views and applies
  * any title texts given as XML attributes. The setleftView, setRightView and setCenterView
- * overloads then show, hide and style those views, reading text sizes through getXmlFloatValue.
+ * overloads then show, hide and style those views, applying text sizes from dimension resources
+ * in the unit each resource declares.
  * Click listeners and enabled state go to the left_layout and right_layout containers, not to the
  * icons.
  */
@@ -124,80 +125,39 @@
      * The text gets the text_size_14 size but keeps its current color.
      */
     public void setleftView(int leftIconResId, int leftTextId) {
-        if (leftIconResId != 0) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(leftIconResId);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
+        setleftView(leftIconResId, leftTextId, R.dimen.text_size_14, 0);
+    }
+
+    /**
+     * textSz and textColor are resource ids, not raw values. As in setRightView, a textColor of 0
+     * keeps the current color and a textSz of 0 keeps the current size.
+     */
+    public void setleftView(int leftIconResId, int leftTextId,int textSz,int textColor) {
+        applyIcon(leftIcon, leftIconResId);
         if (leftTextId != 0) {
             leftTv.setVisibility(VISIBLE);
-           leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(R.dimen.text_size_14));
+            applyTextStyle(leftTv, textSz, textColor);
             leftTv.setText(leftTextId);
         } else {
             leftTv.setVisibility(GONE);
         }
     }
 
-    /**
-     * textSz and textColor are resource ids, not raw values. As in setRightView, a textColor of 0
-     * keeps the current color.
-     */
-    public void setleftView(int leftIconResId, int leftTextId,int textSz,int textColor) {
-        if (leftIconResId != 0) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageResource(leftIconResId);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        if (leftTextId != 0) {
-            leftTv.setVisibility(VISIBLE);
-            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSz));
-            if(textColor != 0) {
-                leftTv.setTextColor(getResources().getColor(textColor));
-            }
-            leftTv.setText(leftTextId);
-        } else {
-            leftTv.setVisibility(GONE);
-        }
-    }
-
     public void setRightView(int rightIconResId, int rightTextId) {
-        if (rightIconResId != 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(rightIconResId);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        // Unlike the two-argument setleftView, this also forces the text to white.
+        setRightView(rightIconResId, rightTextId, R.dimen.text_size_14, R.color.white);
+    }
+
+    /**
+     * textSz is a dimension id whose size is applied in the unit the resource declares; a textSz
+     * of 0 keeps the current size. A textColor of 0 keeps the color the view already has, which
+     * may be the white set by the two-argument overload.
+     */
+    public void setRightView(int rightIconResId, int rightTextId,int textSz,int textColor) {
+        applyIcon(rightIcon, rightIconResId);
         if (rightTextId != 0) {
             rightTv.setVisibility(VISIBLE);
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(R.dimen.text_size_14));
-            // Unlike the two-argument setleftView, this also forces the text to white.
-            rightTv.setTextColor(getResources().getColor(R.color.white));
-            rightTv.setText(rightTextId);
-        } else {
-            rightTv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * textSz must be a dimension id, because getXmlFloatValue reads it as a resource. A textColor
-     * of 0 keeps the color the view already has, which may be the white set by the two-argument
-     * overload.
-     */
-    public void setRightView(int rightIconResId, int rightTextId,int textSz,int textColor) {
-        if (rightIconResId != 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(rightIconResId);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
-        if (rightTextId != 0) {
-            rightTv.setVisibility(VISIBLE);
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSz));
-            if(textColor != 0) {
-                rightTv.setTextColor(getResources().getColor(textColor));
-            }
+            applyTextStyle(rightTv, textSz, textColor);
             rightTv.setText(rightTextId);
         } else {
             rightTv.setVisibility(GONE);
@@ -207,7 +167,7 @@
     public void setCenterView(int titleId) {
         if (titleId != 0) {
             centerView.setVisibility(VISIBLE);
-            centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(R.dimen.text_size_16));
+            applyTextStyle(centerView, R.dimen.text_size_16, 0);
             centerView.setText(titleId);
         } else {
             centerView.setVisibility(GONE);
@@ -218,25 +178,16 @@
      * An empty or null title hides the center view instead of showing blank text.
      */
     public void setCenterView(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            centerView.setVisibility(VISIBLE);
-            centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(R.dimen.text_size_16));
-            centerView.setText(title);
-        } else {
-            centerView.setVisibility(GONE);
-        }
+        setCenterView(title, R.dimen.text_size_16, 0);
     }
     /**
      * The rules match setCenterView(String), except that size and color come from resource ids and
-     * a color of 0 leaves the color unchanged.
+     * an id of 0 for either leaves that property unchanged.
      */
     public void setCenterView(String title,int textSz,int textColor) {
         if (!TextUtils.isEmpty(title)) {
             centerView.setVisibility(VISIBLE);
-            centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getXmlFloatValue(textSz));
-            if(textColor != 0) {
-                centerView.setTextColor(getResources().getColor(textColor));
-            }
+            applyTextStyle(centerView, textSz, textColor);
             centerView.setText(title);
         } else {
             centerView.setVisibility(GONE);
@@ -267,11 +218,45 @@
     /**
      * Returns the number stored in a dimension resource without converting units: 14sp and 14dp
      * both give 14.0, which callers then apply as sp. The true argument resolves references to
-     * other resources first.
+     * other resources first. The setters in this class no longer go through it; they apply each
+     * dimension in its own unit.
      */
     public float getXmlFloatValue(int id) {
         TypedValue typedValue = new TypedValue();
         getResources().getValue(id, typedValue, true);
         return TypedValue.complexToFloat(typedValue.data);
     }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when the id is 0.
+     */
+    private void applyIcon(ImageView icon, int iconResId) {
+        if (iconResId != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies a dimension resource as the text size in the unit the resource declares; values that
+     * are not dimensions are applied as sp, as before. A size or color id of 0 keeps the current
+     * size or color.
+     */
+    private void applyTextStyle(TextView view, int textSz, int textColor) {
+        if (textSz != 0) {
+            TypedValue typedValue = new TypedValue();
+            getResources().getValue(textSz, typedValue, true);
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                int unit = (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+                view.setTextSize(unit, TypedValue.complexToFloat(typedValue.data));
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.complexToFloat(typedValue.data));
+            }
+        }
+        if (textColor != 0) {
+            view.setTextColor(getResources().getColor(textColor));
+        }
+    }
 }
